A gift whose stall list was never set does not survive being passed through a Parcel unchanged. It goes in with no stall list and comes back with an empty one. After that, code that treats a missing stall list differently from an empty one sees a different gift than the one that was sent. An empty list and a present list must still round-trip as they do today. The parcel layout must stay exactly as it is now, so both ends keep agreeing.

The Parcel constructor rebuilds the stall list in two steps. First it assigns a brand-new `ArrayList` to `stallList`. Then it calls `in.readList(stallList, Integer.class.getClassLoader())` to fill it. The comment above those lines says what this costs: a list written as null comes back empty rather than null. The field's own comment says `stallList` is null until set when the gift is built with the no-argument constructor. So null is an ordinary state for this field, and not an oddity. That state does not survive a trip through `writeToParcel` and `CREATOR`.

The cause is the way `readList` works. It appends into whatever list it is given, and it returns without touching that list when the size it reads is negative. On the writing side, `dest.writeList(stallList)` writes -1 for a null list. For a list that exists, it writes the size and then each element through `writeValue`. The marker that tells null apart from empty is therefore already in the parcel. The reading side throws it away, because the list is allocated before the marker is read.

Here are the values for a gift built with the no-argument constructor whose stall list was never set. Today `writeToParcel` ends with a -1. The constructor sets `stallList` to a new empty list, `readList` sees -1 and leaves it alone, and the rebuilt gift reports a stall list of size 0. After the fix the same -1 gives back `stallList == null`, which matches the gift that was sent. For a gift whose stall list is [1, 10, 66], the parcel carries 3 followed by three tagged integers. Today it reads back as [1, 10, 66], and it still will.

This asymmetry matters because callers decide what to do from the stall list. The gift detail screen indexes into `model.stallList` by position. For a gift built directly, a missing list and an empty list already behave differently there. A gift rebuilt from a parcel should behave like the one that was written, not like a third kind of gift. The class's promise is a faithful round trip. The other fourteen fields keep that promise: null strings survive `writeString` and `readString`, and the selection flag survives its byte. The stall list is the one field that breaks it.

The code suggests a few ways to fix this, and most of them are worse. I could add a presence byte before the list in both `writeToParcel` and the constructor. That changes the parcel layout, which I want to avoid even though both halves live in this class, because nothing about the layout needs to change. I could keep `readList` and null the list out afterwards when it is empty. That only moves the problem, because a genuinely empty list would then come back null.

Another option is `Parcel.readArrayList(ClassLoader)`, which does return null for a negative size. But it returns a raw `ArrayList` and needs an unchecked assignment into `List<Integer>`. It is also deprecated on newer platform levels. I would rather not build on it here.

My choice is to read the list by hand, in exactly the layout that `writeList` already produces. I read the size with `readInt`. If it is negative, the result is null. Otherwise I allocate a list of that capacity and read that many values with `readValue`, using the same class loader the code passes today. This consumes the same ints and tagged values that `readList` consumed, in the same order. Everything that writes or reads a `GiftModel` keeps agreeing without any change to `writeToParcel`. I put this in a small private static helper next to the constructor, named for the stall list. That keeps the constructor a flat list of one read per field, like the rest of it.

`writeToParcel` keeps calling `dest.writeList(stallList)`. The write side was never wrong. It already tells null (-1) from empty (0). Keeping that call means the format is defined by the platform method, as before, and my reader simply mirrors it. I still correct the comment beside it. That comment says the list is written to match `readList` in the Parcel constructor. After this change the constructor no longer calls `readList`, so I name the new reader and also mention the -1 written for a null list, since that marker is the point of the fix.

Two other comments become false and need mending. The comment above the old read lines says null comes back empty, and the opposite will now be true, so it has to go. The field comment on `stallList` only talks about the no-argument constructor. I extend it to say that a null list stays null and an empty list stays empty across a parcel, so the next reader of the field knows both states are deliberate.

The header comment says `writeToParcel` and the Parcel constructor walk all fifteen fields in one fixed order. That stays true. The stall list is still read last, just as it is still written last.

There are a few edge cases. An empty list writes 0, and the reader returns a new empty `ArrayList`, as today. A list containing null elements writes a null tag for each of them. `readValue` returns null for those, and casting null to `Integer` is fine, so they come back as null elements, as `readList` would have produced.

One behaviour differs only in a degenerate case. If some caller managed to put a non-Integer object into the list through an unchecked cast, `readList` would have copied it in silently. The explicit `(Integer)` cast will now fail during unparceling instead. A correctly typed `List<Integer>` can never hit this. I accept that the failure moves to the point where the bad data enters.

A corrupt parcel with a huge positive size would make the initial capacity large. `readList` has the same exposure, though, and this parcel only travels inside the app, so I do not add a cap.

The visible change for callers is this: a gift that had no stall list when written now has no stall list when read back, where before it had an empty one. Code that indexes `stallList` directly on such a gift will now see a null list, just as it would on the original object. Callers probably already cope with that, because gifts built with the no-argument constructor start out this way. Whether every receiving screen checks for null before indexing still has to be checked. The pattern in the detail fragment suggests it only reaches stall lists on gifts that have one.

A test should write gifts through `writeToParcel` and rebuild them with `CREATOR.createFromParcel` after resetting the data position to zero. It should cover three cases. A null stall list must come back null. An empty list must come back empty and not null. A list such as [1, 10, 66] must come back equal, in order.

In each case the test should also check that the parcel's data position after reading equals the data size. That pins down that the hand-written reader consumes exactly what `writeList` produced and no more. One more case should set every other field to a non-default value, for example `isSelect` true, `isCombo` 1 and a long `price` above the int range. This confirms the new reader at the end of the parcel leaves the earlier fields untouched.

@@ -44,7 +44,8 @@
     private String svga;
     /**
      * A list of Integer values; it is null until set when the gift is built with the no-argument
-     * constructor.
+     * constructor. A null list stays null and an empty list stays empty when the gift travels in a
+     * parcel.
      */
     private List<Integer> stallList;
 
@@ -188,10 +189,26 @@
         isSelect = in.readByte() != 0;
         isCombo = in.readInt();
         svga = in.readString();
-        // Creates a fresh list before filling it, because readList appends to a list it is given;
-        // a list written as null comes back empty rather than null.
-        stallList = new ArrayList<>();
-        in.readList(stallList, Integer.class.getClassLoader());
+        // Reads the stall list in the layout writeList uses, so a list written as null comes back
+        // null instead of empty.
+        stallList = readStallList(in);
+    }
+
+    /**
+     * Reads a stall list written by writeList: a size, or -1 for a null list, followed by that
+     * many values.
+     */
+    private static List<Integer> readStallList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        ClassLoader loader = Integer.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(loader));
+        }
+        return list;
     }
 
     @Override
@@ -210,8 +227,8 @@
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeInt(isCombo);
         dest.writeString(svga);
-        // Writes the stall list last, with its size before its values, to match readList in the
-        // Parcel constructor.
+        // Writes the stall list last, with its size before its values, or -1 alone for a null
+        // list, to match readStallList in the Parcel constructor.
         dest.writeList(stallList);
     }
 
